The time zone chooser offers the same zones in two trees, one by ID and one by offset, but a choice made in one never reaches the other. After picking a zone by ID, the offset tree still highlights the earlier zone. Clicking that highlighted entry then does nothing, so the user cannot go back to it from there.

Both trees should always show the current choice, whichever one it was made in. If a clearable chooser loses its value because an entry without a zone is picked, the other tree should show no selection. Each choice should still be announced only once.

Each tree has its own TreeSelectionListener, and each listener reads the selected zone only from the tree that raised the event. The comment above the offset listener says it outright: each tree updates m_CurrentTZ, but the other tree's selection is not moved. So there is one current zone and two highlights, and after the first pick by the user only one of those highlights is right.

This is more than a cosmetic flaw, because a tree reports a selection only when it changes. Suppose both trees sit on Europe/Berlin and the user picks Asia/Tokyo in the ID tree. Under the present lines m_CurrentTZ becomes Asia/Tokyo while zoneTreeOffset keeps Europe/Berlin highlighted. If the user now turns to the offset tree and clicks Europe/Berlin, that entry is already selected, valueChanged does not run, and the chooser stays on Asia/Tokyo. With the new lines the first pick also moves zoneTreeOffset to Asia/Tokyo, so the later click on Europe/Berlin is a real change and is taken as one.

The wrong result travels further than the panel. One caller builds a clearable chooser and, when getTimeZone gives a zone, passes that zone's ID on. In the sequence above it would receive Asia/Tokyo although the user last clicked Europe/Berlin and saw it highlighted.

The direct cure is for each listener to pass its selection to the other tree. Doing that naively loops, since moving the second tree raises its own event, whose listener would then move the first tree again. I therefore put the move into mirrorSelection, which raises the flag m_Mirroring for its duration, and both listeners return at once while the flag is up. A finally block lowers it, so a failure inside a tree cannot leave the chooser deaf to later clicks. Taking the listeners off and putting them back would also break the loop, but they are anonymous and would first have to be held in fields, and a flag is simpler. Bringing the trees into line only when the user switches between them is another option, but then the hidden tree is wrong in the meantime and the radio buttons take on work that belongs to the selection.

mirrorSelection clears the target tree before it selects the zone. I have not confirmed that both trees hold exactly the same zones, nor what setSelected does with one it does not find. If it simply does nothing, clearing first means the tree ends up with no highlight rather than an outdated one. The zone the user picked stays in force either way, because whatever the second tree reports during the move is ignored.

The empty selection needs its own care. getSelected can return null, probably for a grouping entry. Without canClear such a pick is ignored and the last zone stays, so the other tree must keep its highlight, which is still correct. With canClear the value is given up, and a zone left highlighted in the other tree would again be an entry that cannot be clicked to any effect. For instance, with Asia/Tokyo on both trees of a clearable chooser, picking an entry without a zone in the ID tree leaves Asia/Tokyo highlighted by offset today; with the new lines that highlight goes too. Hence the condition that sel is not null or canClear is true.

I place the call right after old and sel are read. The previous zone is captured before anything moves, and the second tree is in step before the rest of the listener runs, so any listener on the chooser that is notified afterwards probably finds both trees agreeing. The ignored event returns before it reaches any of that, so one pick does not turn into two notifications. The existing check for a null lead path stays and simply shares the line with the flag.

A test should pick a zone in one tree and check the other tree's getSelected, in both directions, and count exactly one "timezone" event per pick. It should then go back to the first zone through the other tree and expect getTimeZone to return it. Two more cases are worth pinning down: an entry without a zone, once with canClear, where the other tree ends up empty, and once without it, where the other tree keeps its zone.

@@ -83,6 +83,9 @@
     // whether the value may be cleared, and whether a value is currently set
     private boolean canClear = false;
     private boolean valueIsSet = false;
+
+    // true while one tree is made to follow the other, so that this is not taken for a choice
+    private boolean m_Mirroring = false;
 
 
 
@@ -357,10 +360,16 @@
         zoneTreeID.addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // Both trees run the same update. The offset-tree listener below must be kept in
-                // step with this one. A selection cleared by the clear button is no choice.
-                if (e.getNewLeadSelectionPath() == null) return;
+                // step with this one. A selection cleared by the clear button is no choice, and
+                // neither is one that only follows the other tree.
+                if (m_Mirroring || e.getNewLeadSelectionPath() == null) return;
                 TimeZone old = getTimeZone();
                 TimeZone sel = ((TimeZoneTree)e.getSource()).getSelected();
+
+                // The offset tree follows, unless the empty selection is ignored below.
+                if(sel != null || canClear) {
+                    mirrorSelection(zoneTreeOffset, sel);
+                }
                 
                 // Without canClear an empty tree selection is ignored, and the last zone and its
                 // fields stay as they were.
@@ -394,13 +403,18 @@
         } ); 
 
         
-        // The offset tree behaves exactly like the ID tree above. Each tree updates m_CurrentTZ,
-        // but the other tree's selection is not moved.
+        // The offset tree behaves exactly like the ID tree above. Each tree updates m_CurrentTZ
+        // and moves the other tree's selection along.
         zoneTreeOffset.addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                if (e.getNewLeadSelectionPath() == null) return;
+                if (m_Mirroring || e.getNewLeadSelectionPath() == null) return;
                 TimeZone old = getTimeZone();
                 TimeZone sel = ((TimeZoneTree)e.getSource()).getSelected();
+
+                // The ID tree follows, unless the empty selection is ignored below.
+                if(sel != null || canClear) {
+                    mirrorSelection(zoneTreeID, sel);
+                }
                 
                 if(sel == null) {
                     // No selection...
@@ -479,6 +493,25 @@
         
         for(idx=0; idx < comps.length; idx++ ) {
             comps[idx].setPreferredSize(dim);
+        }
+    }
+
+    /**
+     * Makes a tree follow the choice made in the other tree. The tree's own
+     * selection events are ignored meanwhile.
+     * @param tree the tree which should follow.
+     * @param tz the time zone to select, or null to leave the tree without a selection.
+     */
+    private void mirrorSelection(TimeZoneTree tree, TimeZone tz) {
+        m_Mirroring = true;
+        try {
+            // Clear first, so that no outdated zone stays selected if tz is not in this tree.
+            tree.clearSelection();
+            if(tz != null) {
+                tree.setSelected(tz);
+            }
+        } finally {
+            m_Mirroring = false;
         }
     }
 
